Every row in the pending call queue reacts to taps at all times, and the screen cannot tell the list to stop, for example while a call is already being placed. Let the screen switch the rows off and on again. Rows that are off should look dimmed and ignore taps, including rows that arrive or scroll into view meanwhile. Screens that never use this keep today's behaviour.

At bind time each row gets a fresh DispatchClickListener carrying the handler and the call, and nothing around that line ever makes the row inactive. The adapter's constructor takes only the CallQueueHandler, so a screen that wants to hold off further taps has no means of saying so here. The handler could probably drop unwanted clicks itself, but the rows would still look and feel live, which leaves the user tapping at something that does nothing.

I want the state to live in the adapter as a boolean that starts as true, with a setter the screen can call at any time. A constructor argument would not do, because the need comes and goes while the list is showing. Keeping the constructor as it is also matters because CallQueueActivity builds the adapter with just a handler, and that has to keep compiling and giving active rows. When the value really changes, the setter asks for a rebind of the whole range; when it is the same value, it returns at once and no row is redrawn.

In the bind method I keep setting the listener unconditionally and call setEnabled on the row. A disabled View does not perform its click on touch, and accessibility services learn that the row is disabled, which leaving out the listener would not convey. For the dimming I set alpha on the three text views instead of on the row view. RecyclerView's default item animator drives the row view's own alpha during change and add animations and puts it back to 1, so a dimmed row view could quietly return to full strength. The text views are outside its reach.

Recycling is the main edge case. Both the enabled state and the alpha have to be written on every bind, in both directions, otherwise a row reused after reactivation would stay grey. Because the flag sits in the adapter, a list submitted while rows are off is bound inactive as well. The rebind happens on the next layout pass, so a tap handled before that can still get through. The setter must also not be called while RecyclerView is computing a layout, the usual rule for change notifications, so I put that in its comment.

Take a queue of three calls. Today, tapping the second one always passes that call to the handler. With the rows switched off, the three rows are rebound with enabled false and text alpha 0.4, and the same tap reaches nobody; switching them on again restores alpha 1 and the click. A test should pin down the default of active rows, both transitions, a row bound after switching off, and that repeating the same value sends no change notification.

@@ -31,9 +31,30 @@
      */
     public final CallQueueHandler callClickListener;
 
+    /** Opacity of the row texts while the rows are switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether rows react to taps. Applies to every row, including ones bound later. */
+    private boolean rowsEnabled = true;
+
     public CallQueueAdapter(CallQueueHandler callQueueHandler) {
         super(new RecordingDiffCallback(2));
         this.callClickListener = callQueueHandler;
+    }
+
+    /**
+     * Switches all rows on or off, for example while a call is being placed. Rows that are off
+     * are dimmed and ignore taps. Rows are on by default.
+     *
+     * Call this on the main thread and not while the RecyclerView is computing a layout. The rows
+     * change on the next layout pass.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.rowsEnabled == enabled) {
+            return;
+        }
+        this.rowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,5 +96,12 @@
         // A new listener is set on every bind, so a recycled row never reports the call it showed
         // before.
         callQueueItemViewHolder.itemView.setOnClickListener(new DispatchClickListener(10, onCallClick, call));
+        // Both states are written on every bind, since the row may be recycled. The texts are
+        // dimmed instead of the row view, because item animations reset the row view's alpha.
+        callQueueItemViewHolder.itemView.setEnabled(this.rowsEnabled);
+        float textAlpha = this.rowsEnabled ? 1.0f : DISABLED_ALPHA;
+        phoneView.setAlpha(textAlpha);
+        leadNameView.setAlpha(textAlpha);
+        sourceBadge.setAlpha(textAlpha);
     }
 }
